Three calls that take no input (the blacklist, the count of works sent on the user's behalf, and the coin balance) each build their own empty request before posting. Route them through one shared path so every parameterless endpoint is sent the same way. Callers and the parameters on the wire should not change.

Right now `getblacklist`, `receivedopus` and `getCoin` each build a new `BaseRequest` and hand it to `APIClient.post` with their endpoint name. The comments already treat this as one pattern: `receivedopus` says it works "Like getblacklist", and `getCoin` says it is "also built from an empty BaseRequest". Still, the pattern lives in three copies. The next parameterless endpoint added here would probably be copied from one of them, and nothing ensures the copy keeps building a fresh `BaseRequest`. If one ever reused an instance or passed something else, it would quietly send different base parameters from its siblings.

My fix is a single private static helper that takes the endpoint name and the handler. It builds a new `BaseRequest` on every call and posts it. The three public methods then pass only their endpoint string. I considered giving each method a static shared `BaseRequest`, but that risks carrying state between calls if the base object holds per-session values, which is probably the case. A fresh instance per call keeps today's behaviour exactly. I keep the public signatures as they are, because the fragments and activities call `getblacklist(handler)`, `receivedopus(handler)` and `getCoin(handler)` directly.

Nothing else in the file depends on these bodies. The comments claiming each method builds its own request become false, so I rewrite them to point at the helper. The helper is private, so callers see no new API. A test should check two things. Each of the three methods posts to its own endpoint name. Each call gets its own distinct `BaseRequest` instance.

Take `getCoin(handler)` as an example. Today it posts "getCoin" with the parameters of a new `BaseRequest`. After the change it posts "getCoin" with the parameters of a new `BaseRequest` built inside the helper, so the result is the same. Likewise `receivedopus(handler)` still posts "receivedopus" and `getblacklist(handler)` still posts "getblacklist", with an independent empty request each time. The handler still receives the server reply asynchronously.

@@ -158,10 +158,18 @@
      */
     public static void getblacklist(AsyncHttpResponseHandler responseHandler)
     {
-        // Callers pass no input, so an empty BaseRequest is built here and still goes through
-        // ModelUtil to produce the parameters.
+        // Callers pass no input; the shared helper supplies the empty request.
+        postEmpty("getblacklist", responseHandler);
+    }
+    
+    /**
+     * 无业务参数的接口统一入口
+     */
+    private static void postEmpty(String action, AsyncHttpResponseHandler responseHandler)
+    {
+        // A fresh BaseRequest per call still goes through ModelUtil to produce the parameters.
         BaseRequest request = new BaseRequest();
-        APIClient.post("getblacklist", request, responseHandler);
+        APIClient.post(action, request, responseHandler);
     }
     
     /**
@@ -203,9 +211,8 @@
      */
     public static void receivedopus(AsyncHttpResponseHandler responseHandler)
     {
-        // Like getblacklist, it builds an empty BaseRequest itself because callers supply nothing.
-        BaseRequest request = new BaseRequest();
-        APIClient.post("receivedopus", request, responseHandler);
+        // Like getblacklist, callers supply nothing, so it goes through the shared empty-request path.
+        postEmpty("receivedopus", responseHandler);
     }
  
     /**
@@ -214,9 +221,8 @@
      */
     public static void getCoin(AsyncHttpResponseHandler responseHandler)
     {
-        // Endpoint "getCoin", also built from an empty BaseRequest.
-        BaseRequest request = new BaseRequest();
-        APIClient.post("getCoin", request, responseHandler);
+        // Endpoint "getCoin", also sent through the shared empty-request path.
+        postEmpty("getCoin", responseHandler);
     }
     
     /**
